Reading ISRC text is too literal and too lax at once. Codes written the usual ways fail with a confusing length error: with a leading "ISRC" label, with spaces between the groups, or with stray surrounding whitespace, as audio file tags often carry them. Malformed codes with letters in the year or designation, or punctuation in the country or registrant, are accepted silently and only break later, when track numbering tries to read the designation as a number. Parsing should accept these common spellings, reject bad characters up front with a message naming the faulty part, and let the program check a string without catching exceptions.

Right now parse removes hyphens, uppercases the rest and cuts it at fixed positions: two characters for the country, three for the registrant, two for the year and everything after position seven for the designation. setCodes then checks only the lengths of the four pieces. Nothing looks at what the characters are, and nothing but hyphens is treated as a separator.

That causes two kinds of trouble. Take the text "ISRC: US-ABC-24-00012", which is a normal way to print a code and a likely value in a file's ISRC property. The track creation code reads such a property straight into the constructor. Today the hyphens go, the country becomes "IS", the registrant "RC:", the year " U", and the designation "SABC2400012" is eleven characters long, so setCodes throws "Bad Designation Length". That message says nothing about the real cause. A single leading space has the same effect. " USABC2400012" leaves a six-character designation, "400012", and fails the same way.

The other kind is worse because it stays hidden. "US-ABC-24-0001X" passes every length check and is stored. The failure only comes later, when withOffset calls getDesignationNumber and Integer.parseInt hits the X. Saving the session metadata goes through withOffset, and so does every track number when autoIsrc is on, so an unusable code can get in and then break saving at a point that has nothing to do with where it came from.

I want all of this handled by the text path and by nothing else. The fix belongs in parse because every string reaches the code through it: the String constructor, loadFromElement and the metadata dialog's edit all call it. Checking characters inside setCodes would also catch the byte-array constructor. But that constructor gets its bytes from createDefault, from copies and from withOffset, which are already well formed or come from a code that was already accepted. Tightening it would put a new way to fail on paths that do not need one, so I leave setCodes as it is.

The normalising step strips every hyphen and whitespace character and then uppercases. I uppercase with Locale.ENGLISH instead of the default locale. Under a Turkish default, "i" uppercases to a dotted capital I that is not ASCII, and the new letter check would then reject a code the user typed in lowercase. An English locale keeps the uppercasing to plain A to Z, and that is all an ISRC can hold.

The "ISRC" label needs care. Iceland's country code is "IS", so a real code can begin with "ISRC", for example country IS with registrant RC1, written as "ISRC12400012". If I dropped every leading "ISRC", that code would be reduced to eight characters and rejected. So I drop the label, plus an optional colon after it, only when exactly twelve characters are left afterwards. In "ISRC12400012" the eight characters left are not twelve, so the code is kept whole. In "ISRC:USABC2400012" the compact form is seventeen characters, the label and colon come off, and "USABC2400012" is left. Without a label, a twelve-character compact code is never touched.

After that, one static check reports the first problem as a message, or null if there is none. It first requires exactly twelve characters and says how many it found. This replaces the StringIndexOutOfBoundsException from substring on short input and the vague designation-length message on long input. It then checks each group against the classes the input mask UU-AAA-##-##### already uses: letters for the country, letters or digits for the registrant, digits for the year and for the designation. Following the mask matters. Codes typed through the formatter, the defaults from createDefault, and anything toElement has saved therefore still load unchanged. createDefault only produces a two-letter uppercase country, an alphanumeric registrant and digit year and designation.

parse throws a RuntimeException carrying that message, before setCodes runs. As before, a rejected string leaves the stored bytes untouched. loadFromElement catches RuntimeException from parse and turns it into UserError 53, restoring its backup, so that path needs no change. The UserError text simply names the actual problem now. The dialog edit and the track list constructor also get a RuntimeException on bad input, just as they do today, only earlier and with a better message.

To let callers check a string without catching exceptions, I add a public static isValid that runs the same normalising step and the same check and returns whether the message is null. It returns false for null, while parse itself still fails on null, as it does today through replaceAll. Sharing one check means isValid and parse can never disagree. Anything the dialog or the track creation checks first is exactly what parse will accept.

I considered putting this into one big regular expression. Separate checks per group let the message say which part is wrong, for example "Bad Year Code: 2X". That is the point of the change, because the message reaches the user through UserError 53.

The comment in getDesignationNumber says parseInt throws on non-digits. That is still true, but it is misleading now that parse guarantees digits. I reword it so the remaining way to get non-digits, the byte-array constructor, is clear. The parse comment describes the old hyphen-only behaviour and the substring failure, so it gets rewritten to describe the accepted forms and the rejection, and the class header comment gets a sentence saying the same.

Concrete values under the new code: "ISRC: US-ABC-24-00012" stores US / ABC / 24 / 00012 and isValid returns true. " us abc 24 00012 " stores the same code. "US-ABC-24-0001X" throws "Bad Designation Code: 0001X" and changes nothing. "US-ABC-24-0012" throws "ISRC must have 12 characters, found 11: USABC240012". In "ISRC12400012" the eight-character remainder is not stripped, so the code is checked whole and stored as IS / RC1 / 24 / 00012.

Tests should cover those cases. They should show that the label is dropped only when twelve characters are left, that internal spaces and surrounding whitespace are ignored, and that each group rejects the wrong character class with its own message. They should show that a failed parse leaves the previous bytes in place, that isValid(null) is false, and that a value round-tripped through toElement and loadFromElement still loads. One test should also uppercase under a Turkish default locale to confirm that lowercase "i" still passes.

@@ -6,7 +6,9 @@
  * SessionMetadata has autoIsrc set, getFormatted and toBytes ignore this instance's bytes. They
  * instead number off the session's code through withOffset, which wraps the designation above
  * 99999. createDefault and createMaskFormatter supply starting values and a matching Swing input
- * mask.
+ * mask. Text input may carry spaces, hyphens and a leading "ISRC" label; parse rejects anything
+ * that does not then hold two letters, three letters or digits, two digits and five digits, and
+ * isValid answers the same question without throwing.
  */
 package unnamed;
 
@@ -92,12 +94,14 @@
 	}
 	
 	public final void parse(String code) {
-		// Hyphens are removed first, so "us-abc-24-00012" and "USABC2400012" both split into US /
-		// ABC / 24 / 00012 after uppercasing. Input shorter than seven characters makes substring
-		// throw, and anything other than five characters after the year fails the length check in
-		// setCodes.
-		code = code.replaceAll("-","");
-		String ucCode = code.toUpperCase();
+		// Whitespace, hyphens and an optional leading "ISRC" label are removed first, so
+		// "us-abc-24-00012", "USABC2400012" and "ISRC: US ABC 24 00012" all split into US / ABC /
+		// 24 / 00012 after uppercasing. Anything that is not then twelve characters of the kinds
+		// the input mask allows throws with a message naming the faulty part, before any byte is
+		// copied, so the current code is left unchanged.
+		String ucCode = normalize(code);
+		String problem = findProblem(ucCode);
+		if(problem != null) throw new RuntimeException(problem);
 		setCodes(
 			ucCode.substring(0,2).getBytes(),
 			ucCode.substring(2,5).getBytes(),
@@ -106,6 +110,20 @@
 		);
 	}
 	
+	/**Removes whitespace and hyphens, uppercases, and drops a leading "ISRC" label (with an
+	 * optional colon) when exactly twelve characters follow it. A real code whose country is IS
+	 * and registrant starts with RC is therefore kept whole.
+	 */
+	private static String normalize(String code) {
+		String compact = code.replaceAll("[-\\s]","").toUpperCase(Locale.ENGLISH);
+		if(compact.startsWith("ISRC")) {
+			String rest = compact.substring(4);
+			if(rest.startsWith(":")) rest = rest.substring(1);
+			if(rest.length() == 12) compact = rest;
+		}
+		return compact;
+	}
+	
 	public final IsrcCode withOffset(int offset) {
 		long designation = getDesignationNumber();
 		designation += offset;
@@ -123,8 +141,9 @@
 	private int getDesignationNumber() {
 		try
 		{
-			// Integer.parseInt throws NumberFormatException if the designation bytes are not all
-			// digits.
+			// parse only accepts digits here, but the byte-array constructor does not check
+			// characters, so Integer.parseInt can still throw NumberFormatException for bytes
+			// supplied that way.
 			return Integer.parseInt(new String(designationCode,"US-ASCII"));
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Unsupported Encoding: US-ASCII");
@@ -145,6 +164,14 @@
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Unsupported Encoding: US-ASCII");
 		}
+	}
+	
+	/**@return true if parse would accept code. Hyphens, whitespace and a leading ISRC label are
+	 * ignored, as in parse. A null code is not valid.
+	 */
+	public static boolean isValid(String code) {
+		if(code == null) return false;
+		return findProblem(normalize(code)) == null;
 	}
 	
 	public static IsrcCode ofSession(SessionMetadata parent) {
@@ -282,4 +309,29 @@
   	return result;
   }
 	
+	/**@return null if code is a valid compact ISRC, otherwise a message naming the first problem.
+	 * The character classes follow the input mask UU-AAA-##-#####.
+	 */
+	private static String findProblem(String code) {
+		if(code.length() != 12) return "ISRC must have 12 characters, found "+code.length()+": "+code;
+		String country = code.substring(0,2);
+		if(!allOfKind(country,true,false)) return "Bad Country Code: "+country;
+		String registrant = code.substring(2,5);
+		if(!allOfKind(registrant,true,true)) return "Bad Registrant Code: "+registrant;
+		String year = code.substring(5,7);
+		if(!allOfKind(year,false,true)) return "Bad Year Code: "+year;
+		String designation = code.substring(7);
+		if(!allOfKind(designation,false,true)) return "Bad Designation Code: "+designation;
+		return null;
+	}
+	
+	private static boolean allOfKind(String text, boolean letters, boolean digits) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (letters && c >= 'A' && c <= 'Z') || (digits && c >= '0' && c <= '9');
+			if(!ok) return false;
+		}
+		return true;
+	}
+	
 }
